After a broker account is decoded, a null strategy, margin flag, margin account status or sub-type is ambiguous. The input may have carried an explicit null, or it may not have mentioned the element at all. The record knows the difference while it is being built and then drops it, so code that wants to treat "known to be empty" differently from "never supplied" has nothing to go on.

Let callers ask, for each of these four optional elements, whether it was supplied. Accounts built directly from values count as having supplied all four. Field values and the stored form stay as they are.

The decoding constructor receives presentMask, in which one bit per optional element says whether that element was read. It tests bits 17 to 20 one after the other, and a clear bit turns the matching field into null. After that the mask is gone. The four fields keep only the result, and null is also a legitimate decoded value, so two different inputs end up as the same object.

Take marginEnabled. With presentMask 131071 none of the four optional bits is set, so the field becomes null whatever argument came with it. With presentMask 393215, which adds bit 262144, and a null argument, the constructor takes the other branch and stores the null it was given. Under the present lines both accounts hold marginEnabled as null and nothing else sets them apart. In the first case the input said nothing about margin. In the second it said explicitly that there is no value.

The information already exists at the right moment, so the smallest honest fix is to keep it. I store the four optional bits of the mask in a private int, providedOptionals, and answer one question per element from it. For the two inputs above the field becomes 0 and 262144, so isMarginEnabledProvided() returns false for the first and true for the second. The public fields hold exactly what they hold today.

I considered changing the field values instead, for example with a sentinel or a wrapper that has an "absent" state. That would reach every reader of these public fields. The serializer, for one, compares marginEnabled and marginAccountStatus with null when it decides whether to write them. A separate question on the side leaves that logic alone and costs nothing to callers who do not care about the difference.

I also considered one public method that takes an element number. The numbers matter to the serializer, but an ordinary caller should not have to know that the margin flag is element 18, and such a method would need an answer for numbers that are not optional elements. Four plainly named accessors avoid both problems, and four is the full set of optional elements. I keep only those four bits, because the question is about them and nothing would read the rest of the mask.

The constructor currently tests the literals 131072, 262144, 524288 and 1048576. The accessors need the same four values, and a second copy of such numbers is easy to get wrong without anyone noticing. So I give each bit a name, written as a shift by its element number, and use the names in both places. The shifts by 17, 18, 19 and 20 produce exactly those literals, so each branch decides as before. The comment above the branches spells out the numbers, and it should stop doing so once the names carry them.

The other constructor has no mask. It keeps whatever is passed for elements 17 to 20, including null, and a caller who passes null there has made a statement about the value. I therefore set all four bits, which together are 1966080, and every accessor returns true for such a record. Starting from zero would be the worse choice, since it would claim that a strategy passed by hand was never supplied even when it is plainly non-null. The constructor's comment should state the rule, because it cannot be guessed from the signature.

One limit belongs in the open. The serializer writes a null marginEnabled or marginAccountStatus only when the format asks for defaults to be encoded; otherwise it leaves the element out. An explicit null can therefore come back as "not supplied" after a write and a read under such a setting. The accessors describe the input that was decoded, not the whole life of the account, and I word their comments that way. Making the distinction survive storage would mean changing what is written, which is not wanted here.

The new int is not one of the 21 elements. It is private, the constructors keep their parameter lists, and the slots indexed by element number are not touched, so the serializer can go on constructing and encoding records as it does now. How it fills the mask is its own affair. It probably sets a bit for every element it reads, null or not, which is what the accessors depend on, and that is worth checking in a round trip.

A test should pin the pair of masks above with a null margin flag, checking that the field is null both times and that only the accessor differs. It should set each optional bit alone and confirm that exactly one accessor returns true, which would catch swapped names. A non-null argument with its bit clear must still give a null field and a false answer. Finally, a record built directly with four nulls must return true from all four accessors.

@@ -42,6 +42,20 @@
      * breaks the serializer, which reads them by element index.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(2)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(3)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(4)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(5)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(6)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(7)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(8)), null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(9)), null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(10)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(11))};
+    /**
+     * Presence bits of the optional elements, each 1 shifted by the element number. Shared by the
+     * mask-taking constructor and the accessors that report which elements were supplied.
+     */
+    private static final int STRATEGY_BIT = 1 << 17;
+    private static final int MARGIN_ENABLED_BIT = 1 << 18;
+    private static final int MARGIN_ACCOUNT_STATUS_BIT = 1 << 19;
+    private static final int SUB_TYPE_BIT = 1 << 20;
+    private static final int OPTIONAL_BITS = STRATEGY_BIT | MARGIN_ENABLED_BIT | MARGIN_ACCOUNT_STATUS_BIT | SUB_TYPE_BIT;
+    /**
+     * Bits of the optional elements that were supplied, whether as a value or as null. This is
+     * bookkeeping about the input and not one of the 21 elements.
+     */
+    private final int providedOptionals;
     public final String elveVexId;
     public final ElveVexTypeDb elveVexType;
     public final boolean autoApp;
@@ -70,7 +84,7 @@
 
     /**
      * Builds the record from already known values with no presence check; optional elements 17–20
-     * keep whatever is passed, including null.
+     * keep whatever is passed, including null, and all four count as supplied.
      */
     public PortfoliosAccountBrokerDb(String name, String elveVexId, PortfoliosAccountStatusDb status, boolean autoApp, Money expectedYield, BigDecimal expectedYieldRelative, Money expectedYieldPerDay, BigDecimal expectedYieldPerDayRelative, Money expectedAverageYield, BigDecimal expectedAverageYieldRelative, Money totalAmount, boolean isVisible, boolean containsVirtualPositions, boolean buyByDefault, boolean isUtilized, ElveVexTypeDb elveVexType, DateTime openedDate, BrinoDor strategy, Boolean marginEnabled, MarginAccountStatusDb marginAccountStatus, AccountSubTypeDb subType) {
         this.name = name;
@@ -94,6 +108,7 @@
         this.marginEnabled = marginEnabled;
         this.marginAccountStatus = marginAccountStatus;
         this.subType = subType;
+        this.providedOptionals = OPTIONAL_BITS;
     }
 
     /**
@@ -125,24 +140,26 @@
         this.isUtilized = isUtilized;
         this.elveVexType = elveVexType;
         this.openedDate = openedDate;
-        // Bits 17–20 (131072, 262144, 524288, 1048576) decide the optional elements; a clear bit
-        // forces null even if a non-null argument was passed.
-        if ((presentMask & 131072) == 0) {
+        // Kept so that an absent element can be told from one that was read as null.
+        this.providedOptionals = presentMask & OPTIONAL_BITS;
+        // Bits 17–20 decide the optional elements; a clear bit forces null even if a non-null
+        // argument was passed.
+        if ((presentMask & STRATEGY_BIT) == 0) {
             this.strategy = null;
         } else {
             this.strategy = strategy;
         }
-        if ((presentMask & 262144) == 0) {
+        if ((presentMask & MARGIN_ENABLED_BIT) == 0) {
             this.marginEnabled = null;
         } else {
             this.marginEnabled = marginEnabled;
         }
-        if ((presentMask & 524288) == 0) {
+        if ((presentMask & MARGIN_ACCOUNT_STATUS_BIT) == 0) {
             this.marginAccountStatus = null;
         } else {
             this.marginAccountStatus = marginAccountStatus;
         }
-        if ((presentMask & 1048576) == 0) {
+        if ((presentMask & SUB_TYPE_BIT) == 0) {
             this.subType = null;
         } else {
             this.subType = subType;
@@ -155,4 +172,36 @@
     public final boolean containsVirtualPositions() {
         return this.containsVirtualPositions;
     }
+
+    /**
+     * Whether strategy was supplied, as a value or as an explicit null. False only when the
+     * decoded input had no element 17.
+     */
+    public final boolean isStrategyProvided() {
+        return (this.providedOptionals & STRATEGY_BIT) != 0;
+    }
+
+    /**
+     * Whether marginEnabled was supplied, as a value or as an explicit null. False only when the
+     * decoded input had no element 18.
+     */
+    public final boolean isMarginEnabledProvided() {
+        return (this.providedOptionals & MARGIN_ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether marginAccountStatus was supplied, as a value or as an explicit null. False only when
+     * the decoded input had no element 19.
+     */
+    public final boolean isMarginAccountStatusProvided() {
+        return (this.providedOptionals & MARGIN_ACCOUNT_STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether subType was supplied, as a value or as an explicit null. False only when the decoded
+     * input had no element 20.
+     */
+    public final boolean isSubTypeProvided() {
+        return (this.providedOptionals & SUB_TYPE_BIT) != 0;
+    }
 }
